Pressing the challenge or invite button in a friend row starts a background request, but the button stays pressable until the answer arrives. On a slow connection a second press sends the same invite or challenge to the friend again.

One press should lead to one request. While it is running, the friend's button should be disabled, and it should stay disabled if the row is redrawn or scrolled away and back. When the request fails, whether through a non-OK status or a network error, the button must become usable again so the user can retry.

The press handler on btChallenge has two outcomes. In a team quiz with an invite from the friend that is not from me, it sets the inviters and goes back two screens. Every other press goes straight to challengeFriend. Nothing on that second path touches the button or remembers that a request has begun, so between the press and the answer the row looks and behaves exactly as it did before.

The request runs in the background and sends either quizInvite or quizChallenge with the quiz id and the user id. The local record only changes in friendChallenged, for instance through setAlreadySent, after an OK status. Until then the model says nothing has been sent, and that gap is the cause: the press handler has no fact available that would tell a second press from a first one.

Take a team quiz and a friend with no invite, with the button pressed twice before the server answers. Under the present lines the first press fails the invite test and calls challengeFriend, and the second press finds the same null invite and calls it again, so quizInvite goes out twice for the same pair of ids. With the new condition, the first press puts the user into a set and add returns true, so the request starts. The second press gets false from add and does nothing, so quizInvite goes out once.

Disabling the button in the handler is the obvious first thought, and I do want it for immediate feedback, but it is not enough alone. Rows are recycled, and a rebind writes the enabled state afresh; the branch for a missing record, for one, calls setEnabled(true). The other branches probably derive the state from the record, which is unchanged while the request runs. So bind itself has to know about the running request and hold the button disabled after those branches have had their say.

That rules out a plain flag on the view. ChallengeFriendsAdapter builds many of these item views, and the one showing a friend after a scroll or a change animation need not be the one that was pressed. The set is therefore static and shared by all rows. It holds a user only from the press until the answer, so it does not keep old lists in memory.

I compare users by identity, not through equals. The instance behind a row is the one friendChallenged updates on success, and it carries its own quiz challenge record, so the running state belongs to that object. It also means I do not depend on how RestUser defines hashCode, and bind need not read the quiz for a row without a record. The price is that a list reloaded during the request brings new instances with an enabled button, which I accept, since such a list carries fresh state from the server.

Once the button is disabled, failure matters much more than it does now. Today a non-OK status passes a null user and friendChallenged does nothing, while an exception is printed and friendChallenged is not called at all. Both are harmless only because the button never left its enabled state. I want challengeFriend to report every outcome through one call after the try block, with the user when the status is OK and null otherwise. A 500 answer and a timeout then both end in the same place.

In friendChallenged the user argument can be null, but the entry still leads to the friend, so I take the instance to clear from data. The clearing and the notifyItemChanged call sit outside the success check. On failure the model is untouched, so the rebind should bring back the old label with the button enabled; on success it shows the sent state as before. A caller passing null now gets a rebind where it got nothing, which is the visible difference in that method. I keep both method signatures, because the generated ChallengeFriendItemView_ probably overrides them to switch threads, and a new annotated method would need that class regenerated.

Threading stays simple. The press handler and bind run on the main thread, and friendChallenged is marked to run there as well, so an ordinary identity-based set needs no locking. The position passed to notifyItemChanged is still the one captured at bind time; if the list shifts during a request, the wrong row may be refreshed, and the success path already has that limit.

A test should press twice with a held response and expect one client call, then rebind the same user on a second view and expect a disabled button. After a non-OK status and after a thrown exception, it should expect a change notification for the position, an enabled button on the next bind, and a new press that sends a request again. The path that accepts a friend's open invite should still go back without sending anything.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -46,6 +48,14 @@
 @EViewGroup(R.layout.item_challenge_friend)
 public class ChallengeFriendItemView extends
         TZItemView<TZRecyclerAdapter.Entry<RestUser>> {
+    /**
+     * Users whose invite or challenge request has not been answered yet. Shared by all rows because
+     * a recycled or rebound row may show the friend in another view; compared by identity because
+     * the state belongs to the model instance behind the row. Only touched on the main thread.
+     */
+    private static final Set<RestUser> REQUESTED_USERS =
+            Collections.newSetFromMap(new IdentityHashMap<RestUser, Boolean>());
+
     @ViewById
     public ImageView friendImage;
     @ViewById
@@ -230,6 +240,11 @@
             btChallenge.setVisibility(View.GONE);
         }
 
+        // The record does not change until the request is answered, so the branches above would
+        // enable the button again when the row is rebound meanwhile.
+        if (REQUESTED_USERS.contains(user))
+            btChallenge.setEnabled(false);
+
         // The current user never gets a challenge button on their own row, whatever the record
         // says.
         if (user.equals(app.getUser()))
@@ -239,14 +254,17 @@
             @Override
             public void onClick(View v) {
                 // An open invite from this friend in a team quiz is accepted by making them the
-                // only inviter and going back two screens; any other press sends a request.
+                // only inviter and going back two screens; any other press sends a request, unless
+                // one for this friend is still running.
                 if (quiz.isTeam() && user.getQuizChallenge() != null && user.getQuizChallenge().getQuiz() != null
                         && user.getQuizChallenge().getQuiz().getInvite() != null && !user.getQuizChallenge().getQuiz().getInvite().isFromMe()) {
                     quiz.setInviters(new ArrayList<>(Collections.singletonList(user)));
                     supportActivity.onBackPressed();
                     supportActivity.onBackPressed();
-                } else
+                } else if (REQUESTED_USERS.add(user)) {
+                    btChallenge.setEnabled(false);
                     challengeFriend(position, data, user, adapter);
+                }
             }
         });
 
@@ -271,23 +289,26 @@
     public void challengeFriend(final int position,
             final TZRecyclerAdapter.Entry<RestUser> data, final RestUser user,
             final TZRecyclerAdapter adapter) {
+        // Stays null for any status other than OK and for network errors, which friendChallenged
+        // takes as a failed request.
+        RestUser challengedUser = null;
         try {
             if ((this.quiz.isTeam() ?
                     app.getRestClient().quizInvite(this.quiz.getId(), user.getId()) :
                     app.getRestClient().quizChallenge(this.quiz.getId(), user.getId())).getStatusCode() == HttpStatus.OK) {
-                friendChallenged(position, data, user, adapter);
-            } else {
-                // Any status other than OK passes a null user, which makes friendChallenged do
-                // nothing, so the row keeps its old state.
-                friendChallenged(position, data, null, adapter);
+                challengedUser = user;
             }
         } catch (Exception e) {
-            // Network errors are only printed; the row is left unchanged.
+            // Network errors are only printed; the user can press the button again.
             e.printStackTrace();
         }
-    }
-
-    /**
+        // Reached on every outcome, so the button never stays disabled after a failure.
+        friendChallenged(position, data, challengedUser, adapter);
+    }
+
+    /**
+     * Ends the running request for the friend in data. A null user means the request failed: the
+     * model is left as it was and the row is only rebound, which makes the button usable again.
      * With REUSE the body runs directly when already on the main thread instead of being queued.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -304,9 +325,11 @@
                 bus.post(new QuizInviteEvent(user));
             } else if (user.getQuizChallenge() != null)
                 user.getQuizChallenge().setAlreadySent();
-            // Rebinding the row makes bind read the model changed above, so the button reflects
-            // the sent state without a reload.
-            adapter.notifyItemChanged(position);
-        }
+        }
+        // The entry still leads to the friend when user is null, so a failure is cleared too.
+        REQUESTED_USERS.remove(data.getData());
+        // Rebinding the row makes bind read the model again, so the button reflects the sent state
+        // after a success and its former state after a failure, without a reload.
+        adapter.notifyItemChanged(position);
     }
 }
